The gem menu always grants gems at APPRENTICE tier in select and admin-give modes. An admin who wants to hand someone a higher-tier gem has to give an apprentice gem and then raise its tier by other means. The menu also never tells the admin which tier the click will grant. The menu should accept a grant tier chosen by the caller, for example the admin command. It should show that tier in admin-give mode, and in select mode only when a non-default tier is set. The admin's confirmation message should name the tier. Existing callers must behave exactly as today.

In select and admin-give modes, the grant happens in giveGem. Any mode other than TRADE calls the gem manager's giveGem with GemTier.APPRENTICE hard-coded as the third argument. TRADE calls changeGemType, which takes no tier. So the tier is fixed by the menu itself, and nothing a caller does can change it. The admin command opens the menu in ADMIN_GIVE mode for a target, so an admin gets no control over the most important property of the gem being handed out.

The menu already has one caller-set option: noSpin(). It clears a flag, returns this, and is meant to be chained onto the constructor before anything is clicked. A tier option fits the same pattern. I add a private grantTier field that starts at GemTier.APPRENTICE, plus a public withTier(GemTier) method that sets it and returns this. giveGem then passes grantTier instead of the constant. Because the field defaults to APPRENTICE, the two existing call sites still grant APPRENTICE without any change: the admin command's four-argument constructor and the select menu's three-argument one.

I considered adding the tier as a constructor parameter. That would mean a fourth and fifth constructor shape, or a changed signature that the existing callers would have to follow. The chaining style already exists for noSpin, so it keeps the public surface small and leaves both constructors untouched. Another option is a clickable button inside the menu that cycles through tiers. That would have to enumerate every tier the gem tier type offers, which the menu has never needed, and I would rather not assume that. A caller-supplied tier is enough for the admin case, and an admin command is the natural place to parse a tier argument anyway.

The second gap is visibility. In ADMIN_GIVE the admin clicks an icon and sees nothing about the tier until the gem arrives. I want the menu to state it in two places. A display item sits in slot 4, the top-centre border slot that TRADE already uses for its current-gem item. Each gem icon also gets a short lore line saying which tier it grants. TRADE keeps slot 4 for its own item and never shows the grant tier, because its path ignores the tier entirely.

Select mode needs care. GuiManager opens it with the three-argument constructor and no tier. If I showed the tier there unconditionally, every new player's first menu would gain a lore line and a slot-4 item it never had. So a small private predicate, showsGrantTier, returns true for ADMIN_GIVE always, and for SELECT only when grantTier is not APPRENTICE. With the default tier, the select menu looks exactly as it does now. If some future caller opens select with a higher tier, the player sees that before choosing, which seems only fair.

Timing matters for the display. initialize() reads mode and target, which the constructor assigns only after super(...) returns. So the holder probably builds the contents when the menu opens rather than during construction, otherwise those mode checks would never see a mode. That means withTier chained before open() is reflected in the icons and in slot 4, the same way the current-gem item in TRADE sees the target. The grant itself reads grantTier in giveGem at click time, like spinOnSelect. I say this in withTier's comment: call it before opening, because the visuals are built at setup.

The spin path needs no change. The animation's callback calls giveGem(gem), and giveGem reads the field when it runs, so a spun selection in SELECT and a direct one in ADMIN_GIVE both use the same tier. The random button at slot 22 also routes through onGemSelect and then giveGem, so a random pick honours the tier as well.

For the confirmation, giveGem sends "Gave <gem> to <name>" only when the viewer and target are different player objects. I keep that condition. In non-TRADE modes I insert the tier, in parentheses and coloured with the tier's named colour, between the gem component and " to <name>". This is one of the differences that today's admin command will notice even at the default tier, along with the slot-4 item and the lore line: the message now reads "Gave <gem> (<APPRENTICE display name>) to <name>". The task asks for that. A TRADE opened for someone else keeps the old wording, because there is no grant tier to report.

Take an admin clicking a gem in the menu opened exactly as the admin command does today. Under the present lines, giveGem(target, gem, GemTier.APPRENTICE) is called, slot 4 holds the border pane, and the icon lore ends with "Click to select!". Under the new lines the same APPRENTICE call is made. Slot 4 shows "Grant Tier: " followed by the apprentice display name. The lore has "Grants at tier: " plus that name above "Click to select!". The message gains the tier in parentheses.

Now take the same menu with withTier(someHigherTier) chained before open(). Today no such call is possible, and the gem would come out at APPRENTICE. With the change, the gem manager receives someHigherTier, and both the slot-4 item and the lore name that tier.

The header comment and the comment in giveGem both say the non-trade modes grant at APPRENTICE tier. That becomes false, so both need to describe the grant tier and its default instead. The header should also say that ADMIN_GIVE adds a tier display. The noSpin comment stays accurate.

The display item is built with the same createItem(Material, Component, List<Component>) helper as the random button, and it gets the same glint treatment through the item meta. It uses a nether star so it cannot be mistaken for a gem icon. It has no click handler, like the current-gem item in TRADE.

A TRADE menu with withTier set still calls changeGemType and ignores the tier. I document that rather than throw, since the value is harmless there. A null tier is ruled out by the @NotNull annotation, in keeping with the rest of the file.

A test should pin down several things. An ADMIN_GIVE menu without withTier calls giveGem with APPRENTICE. With withTier it passes the chosen tier on the direct path, and a SELECT menu with withTier passes it on the spin-callback path. TRADE still calls changeGemType regardless of the tier. A default SELECT menu has no tier lore and leaves slot 4 as border. The admin confirmation includes the tier text between the gem and the target's name.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-row chest menu that shows one clickable icon per gem type and hands the chosen
  * gem to a target player. The mode sets the title and the extras. SELECT adds a random-gem button
- * and TRADE adds a display of the current gem. TRADE swaps the gem type through the gem manager,
- * while the other modes grant a new gem at APPRENTICE tier. A click closes the menu, then either
+ * and TRADE adds a display of the current gem. ADMIN_GIVE adds a display of the grant tier, which
+ * SELECT also shows once a tier other than APPRENTICE is set. TRADE swaps the gem type through the
+ * gem manager, while the other modes grant a new gem at the grant tier, APPRENTICE unless
+ * withTier() sets another. A click closes the menu, then either
  * starts a spin animation whose callback grants the gem or grants it at once, depending on
  * spinOnSelect.
  */
@@ -56,6 +58,12 @@
      * clicked.
      */
     private boolean spinOnSelect;
+    /**
+     * Tier handed out by SELECT and ADMIN_GIVE. Starts at APPRENTICE and can be changed with
+     * withTier(). TRADE ignores it and goes through changeGemType instead. giveGem reads it at
+     * click time.
+     */
+    private GemTier grantTier = GemTier.APPRENTICE;
 
     // Gem icon slots
     private static final int[] GEM_SLOTS = {10, 11, 12, 13, 14, 15, 16, 19};
@@ -148,6 +156,11 @@
                 setItem(4, createCurrentGemItem(data));
             }
         }
+
+        // Grant tier display, in the same top-centre slot TRADE uses for the current gem
+        if (showsGrantTier()) {
+            setItem(4, createTierItem());
+        }
     }
 
     @NotNull
@@ -178,6 +191,13 @@
             }
 
             lore.add(Component.empty());
+            if (showsGrantTier()) {
+                lore.add(Component.empty());
+                lore.add(Component.text("Grants at tier: " + grantTier.getDisplayName())
+                    .color(grantTier.getNamedColor())
+                    .decoration(TextDecoration.ITALIC, false));
+            }
+
             lore.add(Component.text("Click to select!").color(NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
 
             meta.lore(lore);
@@ -188,6 +208,26 @@
         }
         // Sits outside the meta check, so it runs whether or not the name and lore were set.
         plugin.getItemManager().applyGemTexture(item, gem);
+        return item;
+    }
+
+    @NotNull
+    private ItemStack createTierItem() {
+        ItemStack item = createItem(
+            Material.NETHER_STAR,
+            Component.text("Grant Tier: ")
+                .color(NamedTextColor.WHITE)
+                .append(Component.text(grantTier.getDisplayName()).color(grantTier.getNamedColor())),
+            List.of(
+                Component.text("Every gem picked below is given").color(NamedTextColor.GRAY),
+                Component.text("at this tier.").color(NamedTextColor.GRAY)
+            )
+        );
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setEnchantmentGlintOverride(true);
+            item.setItemMeta(meta);
+        }
         return item;
     }
 
@@ -266,20 +306,26 @@
 
         if (mode == Mode.TRADE) {
             // TRADE replaces the existing type, while SELECT and ADMIN_GIVE both grant a new gem
-            // at APPRENTICE tier.
+            // at the grant tier, APPRENTICE unless withTier() changed it.
             success = plugin.getGemManager().changeGemType(target, gem);
         } else {
-            success = plugin.getGemManager().giveGem(target, gem, GemTier.APPRENTICE);
+            success = plugin.getGemManager().giveGem(target, gem, grantTier);
         }
 
         if (success) {
             playSuccessSound();
             // Reference comparison. The confirmation is sent only when the viewer and target are
-            // different player objects, as when an admin gives a gem to someone else.
+            // different player objects, as when an admin gives a gem to someone else. Outside
+            // TRADE the granted tier is named after the gem.
             if (player != target) {
-                player.sendMessage(Component.text("Gave ")
+                Component message = Component.text("Gave ")
                     .color(NamedTextColor.GREEN)
-                    .append(gem.getDisplayComponent())
+                    .append(gem.getDisplayComponent());
+                if (mode != Mode.TRADE) {
+                    message = message.append(Component.text(" (" + grantTier.getDisplayName() + ")")
+                        .color(grantTier.getNamedColor()));
+                }
+                player.sendMessage(message
                     .append(Component.text(" to " + target.getName()).color(NamedTextColor.GREEN)));
             }
         } else {
@@ -296,4 +342,25 @@
         this.spinOnSelect = false;
         return this;
     }
+
+    /**
+     * Sets the tier that SELECT and ADMIN_GIVE grant, for example
+     * new ShardMenu(plugin, admin, Mode.ADMIN_GIVE, target).withTier(tier).open(). Like noSpin(),
+     * it returns this. TRADE ignores the tier. The icons and the tier display are built when the
+     * menu is set up, so call this before opening; the grant itself reads the tier at click time.
+     */
+    public ShardMenu withTier(@NotNull GemTier tier) {
+        this.grantTier = tier;
+        return this;
+    }
+
+    /**
+     * ADMIN_GIVE always shows the grant tier so the giver sees what will be handed over. SELECT
+     * shows it only once a tier other than APPRENTICE is set, so the default first-gem menu looks
+     * as before. TRADE never shows it.
+     */
+    private boolean showsGrantTier() {
+        return mode == Mode.ADMIN_GIVE
+            || (mode == Mode.SELECT && grantTier != GemTier.APPRENTICE);
+    }
 }
